The global message on the home tab cannot be closed. Each time the tab loads its data, the message that the filters' status carries is shown again, even if the user has already read it.

Let the home tab tell its presenter that the user closed the message. A closed message should stay away on later loads, while a message with a different text must still appear. The tab should also be able to find out that a message is closed and bring it back. A closed message must not keep the middle banner waiting. Until a message is closed, everything behaves as it does today.

Today loadData asks AppServices for the FilterStatusEvent and passes the answer straight to tabView.showMessage: true with the text when there is a status, false with null when there is none. Nothing between the two can hold a message back. Closing one purely in the view would last only until the next load. The home tab fragment calls loadData itself and also calls onBecomeVisible, which probably leads to the same place, so a closed message would return very quickly.

The memory of a closed message therefore belongs in the presenter, which is where the decision to show is made. The view already copes with showMessage(false, null), because that is what it gets when no status exists. I can use that same call for a closed message, so HomeTabView needs no new method.

What identifies a message is its text, since that is the only thing these lines read from the status. A bare flag saying the message is closed would be simpler, but it would also swallow the next, different announcement. Comparing FilterStatusEvent instances would fail the other way: a refreshed status with the same text is probably a new object, and the message would pop back up. So I keep a flag together with the dismissed text and compare with Objects.equals. The flag is needed because a status may carry a null text, which today is still shown with true, and a null dismissedText alone could not tell that case from nothing being closed.

It matters which text gets remembered. The status held by AppServices can change after the tab last drew it, so reading it again at the moment of closing could dismiss something the user has never seen. I record what was last handed to the view in messageShown and shownText, and dismissMessage remembers that. It then redraws, so if a newer message is already waiting, it appears at once rather than at the next load.

Take a status whose text is "Maintenance tonight". Under the present lines each load calls showMessage(true, "Maintenance tonight"), whatever the user did in between. Under the new lines the first load makes the same call, dismissMessage leads to showMessage(false, null), and the next load repeats showMessage(false, null). If the status then changes to "Maintenance over", the next load finds a different text, forgets the dismissal and calls showMessage(true, "Maintenance over").

A dismissal also ends when a load finds no status at all. The message was withdrawn, so the same text coming back later counts as a fresh announcement. The cost is that a status missing for a moment would bring a closed message back, which I prefer to hiding a reissued one. It also keeps isMessageDismissed meaningful: as of the last load, a true answer means there really is a message to bring back, so the tab can decide whether to offer that.

The banner needs care. The tab calls onMessageLoading and onMessageLoaded around a message, and it returns early when canShowMiddleBanner says no, which probably depends on messageLoading. If the user closes a message halfway through loading, the loaded call may never come and the banner could wait forever. So dismissMessage clears messageLoading. It does that before redrawing, because showing a newer message may make the view report a new loading right away, and clearing the flag afterwards would wipe that out.

The drawing moves into a private updateGlobalMessage, with loadData keeping its null check and its hideProgress call. Having dismissMessage and restoreMessage call loadData would be shorter, but it would also hide a progress indicator that has nothing to do with the message. restoreMessage checks tabView itself, since a dismissal can outlive the view. dismissMessage needs no such check: messageShown becomes true only after a draw, and unregisterScreen now resets it along with tabView.

The dismissal itself survives unregisterScreen, so a presenter that gets a view attached again still respects it. It is not written to storage. The tab fragment creates its own HomePresenter, so a new fragment starts with the message visible again, which seems right for a small option like this. The tab still has to wire a close control to dismissMessage; until it does, every load passes the view the same arguments as now.

A test with a fake HomeTabView should pin down the sequence above: same text stays hidden, different text shows, and a withdrawn then reissued text shows. It should check that a status with a null text can be closed, that dismissMessage does nothing when no message is shown, and that restoreMessage redraws the current message without calling hideProgress. One more case should start a loading, close the message and confirm that the loading no longer holds the banner back.

@@ -1,6 +1,7 @@
 package core;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.core.AppServices;
 import app.core.FilterListEvent;
@@ -12,13 +13,20 @@
 /**
  * Presenter of the home screen: the list screen presenter, whose player sections are the home's
  * search players. The older home screen (HomeView) gets the filters applied to the home lists,
- * and its home tab (HomeTabView) the global message the filters' status carries.
+ * and its home tab (HomeTabView) the global message the filters' status carries, unless the user
+ * closed it.
  */
 public class HomePresenter extends ListScreenPresenter {
 
     private HomeView homeView;
     private HomeTabView tabView;
     private boolean messageLoading;
+    /** What the home tab was last told to show. */
+    private boolean messageShown;
+    private String shownText;
+    /** The message the user closed, kept while the filters' status carries the same text. */
+    private boolean messageDismissed;
+    private String dismissedText;
 
     public void loadSearchPlayers() {
         loadPlayerSections();
@@ -39,6 +47,8 @@
         super.unregisterScreen();
         homeView = null;
         tabView = null;
+        messageShown = false;
+        shownText = null;
     }
 
     /** The older home was opened: its filter panel shows the filters now applied. */
@@ -54,14 +64,25 @@
         homeView.onFiltersUpdated(filters != null && filters.getItems() != null ? filters.getItems() : new ArrayList<>());
     }
 
-    /** The home tab shows the global message of the filters' status, or none. */
+    /** The home tab shows the global message of the filters' status, or none if the user closed it. */
     public void loadData() {
         if (tabView == null) {
             return;
         }
+        updateGlobalMessage();
+        tabView.hideProgress();
+    }
+
+    private void updateGlobalMessage() {
         FilterStatusEvent status = AppServices.getComponent(FilterStatusEvent.class);
-        tabView.showMessage(status != null, status != null ? status.getText() : null);
-        tabView.hideProgress();
+        String text = status != null ? status.getText() : null;
+        if (status == null || !Objects.equals(text, dismissedText)) {
+            messageDismissed = false;
+            dismissedText = null;
+        }
+        messageShown = status != null && !messageDismissed;
+        shownText = messageShown ? text : null;
+        tabView.showMessage(messageShown, shownText);
     }
 
     public boolean isReady() {
@@ -88,4 +109,34 @@
     public void onMessageLoaded() {
         messageLoading = false;
     }
+
+    /**
+     * The user closed the message: it stays away until the filters' status carries another one,
+     * or until it is restored. The middle banner no longer waits for it.
+     */
+    public void dismissMessage() {
+        if (!messageShown) {
+            return;
+        }
+        messageDismissed = true;
+        dismissedText = shownText;
+        messageLoading = false;
+        updateGlobalMessage();
+    }
+
+    /** The user wants the closed message back. */
+    public void restoreMessage() {
+        if (!messageDismissed) {
+            return;
+        }
+        messageDismissed = false;
+        dismissedText = null;
+        if (tabView != null) {
+            updateGlobalMessage();
+        }
+    }
+
+    public boolean isMessageDismissed() {
+        return messageDismissed;
+    }
 }
